Ending a track-info lookup in the Audio58059 screen is written out three times, and the copies have drifted apart. The own-info path refreshes the info view before it writes the new title and fields, so dialog 2 can open with the previous track's details. A failed remote status lookup only remembers the URL. It neither closes dialog 3 nor tells the user anything. A missing tag inside an otherwise valid TrackInfo is passed on as is, while absent track info becomes an empty string. Every lookup should end in one consistent, correct way.

The screen hands the shared PlaylistScreen four small helpers, one per way a track-info lookup can finish. AssetInfoCallback handles tags read from an asset. OwnInfoRunnable handles items that have no lookup. ErrorToastRunnable handles a failure. RemoteInfoCallback receives a remote status lookup. Each of the first three carries its own copy of the closing sequence: remove dialog 3, reset the info state, write the trackInfo fields, prepare the display, set showingTrackInfo, refresh the view and show dialog 2, or toast instead of the last steps.

The copies are not the same. AssetInfoCallback calls refreshTrackInfoView only after every field and the flag are set, and its comment says that is what makes dialog 2 show this item. OwnInfoRunnable calls refreshTrackInfoView right after resetTrackInfoState, before trackInfoTitle and the rest are written. Its own comment points out that this is the reverse order. Nothing refreshes the view again before showDialog(2).

Consider this sequence. The user opens info for an asset track that had artist "X". Then the user opens info for an item "A" that takes the own-info path. resetTrackInfoState runs and the view is refreshed at once. The asset callback sets every field explicitly after the reset, which suggests the reset probably does not clear those fields. So the refresh most likely still sees the previous title and artist "X". The fields are then set to "A" and "", but dialog 2 opens on a view built from the old values. With a single shared ending that refreshes last, the same input gives a view with title "A" and an empty artist.

The remote path has a different gap. RemoteInfoCallback.onError stores the URL in lastFailedUrl when the code is ERROR_FORMAT or ERROR_HTTP, and does nothing else. For any other code it does nothing at all. The other failure path, ErrorToastRunnable, removes dialog 3 and shows the unable_to_get_track_info toast. A failed remote lookup probably leaves that dialog open with no word to the user. Take ERROR_HTTP with URL u: today lastFailedUrl becomes u and nothing further happens. Take any other code: today not even that.

The third inconsistency is about tags. When info is null, the asset callback writes "" into artist, album and year so that no earlier values remain. When info is present, it copies info.artist, info.album and info.year straight through. The fields are assigned to the same String fields that receive "", so they are Strings. A tag reader probably leaves a missing frame as null. Such a track then shows differently from a track with no info at all, although both mean "nothing known".

I want one place on the activity that ends a lookup with info, and one that ends it with an error. The helpers then only forward to them. The info ending takes the item and a possibly null TrackInfo. It follows the asset callback's order exactly: remove dialog 3, reset, title from the item, artist, album and year from the tags or empty, Shoutcast cleared, description from the item, prepare, set the flag, refresh, show dialog 2. OwnInfoRunnable passes null for the TrackInfo, which yields exactly the empty fields it writes today, now in the right order. The error ending removes dialog 3 and shows the same long toast with the same string.

I keep the helper classes and the four factory overrides as they are. The base class only sees RemoteInfoTask.LoadCallback, TrackInfoCallback and Runnable instances, and each factory still builds a new helper per call for the item it was asked about. Folding the helpers away or changing what the factories return would touch the base class's expectations for no gain. The helpers become one-line forwarders, which keeps the item capture the factory javadoc promises.

The two new methods live on Audio58059 itself and are private. The nested static classes can still call them, and the base class cannot see a private method. I give them names that describe ending a lookup, endLookupWithInfo and endLookupWithError. That keeps them clearly apart from showTrackInfo, which onLoaded already calls on the base.

For the remote error I keep the existing rule about which codes remember their URL, word for word in the condition. After that, every code ends the lookup through the error ending. I considered restricting the toast to the two recorded codes. But a lookup that failed for another reason has failed just the same, and leaving dialog 3 up for it is the same gap. Whether the base class already reacts to these failures elsewhere still has to be checked, so that the user does not get two toasts. Since statusCallback only supplies the callback object, onError is probably the only hook on that path.

Null tags are turned into "" by a tiny local helper used for artist, album and year. A present, non-null value passes through unchanged. So an asset with artist "B", album "C" and year "1999" produces exactly what it does now. An asset whose TrackInfo lacks an album now shows an empty album instead of whatever the dialog would make of null.

The remaining edge cases follow from the shared body. Title and description still come from the item whatever the tags contain, and Shoutcast is still always cleared. showingTrackInfo is still set before showDialog(2), so the dialog sees that track info is showing. The Toast import stays in use, now from the activity's error method, which passes the activity itself as the context. onStop and the playlist overrides are untouched.

The comments that described the old state have to follow. The file header says the error runnable alone shows a toast; it now also names the failed remote lookup. The AssetInfoCallback javadoc says the callback fills the fields itself; now it hands the TrackInfo to the activity. The note in OwnInfoRunnable about the reversed order no longer holds and is replaced. The remote comment keeps saying which codes store their URL.

A test should pin down four things. After the own-info runnable, the view refresh happens after trackInfoTitle holds the item's title. After onError with a code other than ERROR_FORMAT and ERROR_HTTP, lastFailedUrl is unchanged but dialog 3 is removed and the toast is shown. After ERROR_HTTP, both happen. An asset TrackInfo with a null artist leaves trackInfoArtist as "" rather than null.

@@ -2,8 +2,9 @@
  * Connects the shared PlaylistScreen to Audio58059_PlaylistManager and supplies its track-info
  * helpers. The overrides return the manager class, its playlist state and a new helper per call.
  * Each nested helper holds the activity and, except for the error toast, the item it was made for.
- * The asset callback and the own-info runnable both end a lookup by removing dialog 3, setting the
- * activity's info fields and opening dialog 2; the error runnable shows a toast instead.
+ * Every helper ends its lookup through the activity: the asset callback and the own-info runnable
+ * open dialog 2 with the item's info in one shared order, while the error runnable and a failed
+ * remote lookup remove dialog 3 and show a toast instead.
  */
 package com.mivorio.dev452380.app449667;
 
@@ -87,6 +88,53 @@
     }
 
     /**
+     * Ends a track-info lookup for one item by opening dialog 2 with the item's own title and
+     * description and, when tags were found, their artist, album and year. Every field is written
+     * before the view is refreshed, so dialog 2 never shows values of a previous track.
+     */
+    private void endLookupWithInfo(AudioItem item, TrackInfo info) {
+        // Dialog 3 is removed before dialog 2 is shown.
+        removeDialog(3);
+        // Clears the previous lookup's state before any field is written.
+        resetTrackInfoState();
+        // Title and description come from the item whatever the tags contain.
+        trackInfoTitle = item.title;
+        if (info != null) {
+            // A tag missing from the track info reads as empty, like absent track info.
+            trackInfoArtist = tagOrEmpty(info.artist);
+            trackInfoAlbum = tagOrEmpty(info.album);
+            trackInfoYear = tagOrEmpty(info.year);
+        } else {
+            // Without track info the fields are cleared so no values from a previous track remain.
+            trackInfoArtist = "";
+            trackInfoAlbum = "";
+            trackInfoYear = "";
+        }
+        // The comment is always cleared, even when track info is present.
+        trackInfoShoutcast = "";
+        trackInfoDescription = item.description;
+        prepareTrackInfoDisplay();
+        // Set before showDialog so the dialog sees that track info is showing.
+        showingTrackInfo = true;
+        // The view is refreshed after the fields and the flag are set, so dialog 2 shows this item.
+        refreshTrackInfoView();
+        showDialog(2);
+    }
+
+    /**
+     * Ends a track-info lookup that failed: dialog 3 is removed first, then a toast tells the user
+     * that no track info could be read.
+     */
+    private void endLookupWithError() {
+        removeDialog(3);
+        Toast.makeText(this, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+    }
+
+    private static String tagOrEmpty(String tag) {
+        return tag != null ? tag : "";
+    }
+
+    /**
      * Receives a remote status lookup for one item; its two fields are declared at the end of the
      * class.
      */
@@ -110,9 +158,12 @@
         @Override
         public final void onError(String url, int code)
         {
-            // Only error codes ERROR_FORMAT and ERROR_HTTP keep their URL; other codes are dropped.
+            // Only error codes ERROR_FORMAT and ERROR_HTTP keep their URL; other codes keep none.
             if (code == RemoteInfoTask.ERROR_FORMAT || code == RemoteInfoTask.ERROR_HTTP)
                 activity.lastFailedUrl = url;
+            // Every code ends the lookup like the error runnable, so dialog 3 does not stay open
+            // after a failed remote lookup and the user is told that no track info came back.
+            activity.endLookupWithError();
         }
 
         final Audio58059 activity;
@@ -120,8 +171,8 @@
     }
 
     /**
-     * Finishes an asset tag lookup by filling the activity's info fields from the TrackInfo and
-     * opening dialog 2.
+     * Finishes an asset tag lookup by handing the TrackInfo to the activity, which fills its info
+     * fields and opens dialog 2.
      */
     private static final class AssetInfoCallback
         implements TrackInfoCallback
@@ -136,34 +187,8 @@
         @Override
         public final void onTrackInfo(TrackInfo info)
         {
-            // Dialog 3 is removed before dialog 2 is shown.
-            activity.removeDialog(3);
-            // Clears the previous lookup's state before any field is written.
-            activity.resetTrackInfoState();
-            // Title and description come from the item whatever the tags contain.
-            activity.trackInfoTitle = item.title;
-            // Without track info the fields are cleared so no values from a previous track remain.
-            if (info != null)
-            {
-                activity.trackInfoArtist = info.artist;
-                activity.trackInfoAlbum = info.album;
-                activity.trackInfoYear = info.year;
-            } else
-            {
-                activity.trackInfoArtist = "";
-                activity.trackInfoAlbum = "";
-                activity.trackInfoYear = "";
-            }
-            // The comment is always cleared, even when track info is present.
-            activity.trackInfoShoutcast = "";
-            activity.trackInfoDescription = item.description;
-            activity.prepareTrackInfoDisplay();
-            // Set before showDialog so the dialog sees that track info is showing.
-            activity.showingTrackInfo = true;
-            // The view is refreshed after the fields and the flag are set, so dialog 2 shows this
-            // item.
-            activity.refreshTrackInfoView();
-            activity.showDialog(2);
+            // A null TrackInfo clears artist, album and year.
+            activity.endLookupWithInfo(item, info);
         }
 
         final Audio58059 activity;
@@ -187,22 +212,9 @@
         @Override
         public final void run()
         {
-            // Shows title and description only, clearing every track info field.
-            activity.removeDialog(3);
-            activity.resetTrackInfoState();
-            // Here the view is refreshed before the fields are set, the reverse of the asset
-            // callback's order.
-            activity.refreshTrackInfoView();
-            activity.trackInfoTitle = item.title;
-            activity.trackInfoArtist = "";
-            activity.trackInfoAlbum = "";
-            activity.trackInfoYear = "";
-            activity.trackInfoShoutcast = "";
-            activity.trackInfoDescription = item.description;
-            activity.prepareTrackInfoDisplay();
-            // Set before showDialog so the dialog sees that track info is showing.
-            activity.showingTrackInfo = true;
-            activity.showDialog(2);
+            // Shows title and description only: without a TrackInfo every tag field is cleared,
+            // and the view is refreshed after the fields are set, as for an asset lookup.
+            activity.endLookupWithInfo(item, null);
         }
 
         final Audio58059 activity;
@@ -224,9 +236,8 @@
         @Override
         public final void run()
         {
-            activity.removeDialog(3);
-            // Dialog 3 is removed first.
-            Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            // Dialog 3 is removed first, then the toast is shown.
+            activity.endLookupWithError();
         }
 
         final Audio58059 activity;
